`FingerprintHelper.authenticate` is hard to follow. Four levels of nesting mix three separate jobs: checking the platform level, bridging the cancellation token to a platform signal, and wrapping the crypto holder. `getFingerprintManager` has the same shape, with two branches that each end in the same system-service lookup and a bare API number. I want these methods flattened so each job reads on its own and the guard conditions are obvious. No caller should see a difference: same results on every API level, same token and signal behaviour, same crypto wrapping order.

Right now `authenticate` does all its work inside two nested ifs: one for `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and one for a non-null `fingerprintManager`. Inside those sit two more blocks. The first locks the `CancellationToken` and creates or reuses its `CancellationSignal`. The second picks the first non-null of cipher, signature and mac from the `CryptoHolder` and wraps it in a `FingerprintManager.CryptoObject`. Only then comes the platform call. The method is shaped like one long staircase, but it really does three independent things, and nothing marks where one ends and the next begins.

The two inner blocks each depend on only one argument. The signal block needs only the token, and the crypto block needs only the holder. Neither touches `context` or the manager. That makes them natural private static helpers. Moving them out lets `authenticate` become a short sequence: bail out below M, bail out when there is no manager, build the signal, build the crypto object, call the platform.

I also want early returns instead of the two nested ifs. The outer `if (SDK_INT >= M)` is still needed so that Android lint accepts the M-only calls on `FingerprintManager`. Lint understands an early `if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;` as the same guard, so I can flip the test without losing that protection. After the two guard returns, the rest of the method sits at one indentation level.

For the signal helper, I keep the synchronized block exactly as it is, only with the token as the parameter. Under the lock it creates a `CancellationSignal` if the token has none. It cancels that new signal right away if `canceled` is already set, and then returns `token.signal`. A null token returns null, just as the local `signal` stays null today when `cancellationSignal` is null. Returning from inside the synchronized block is fine: the monitor is released on return, and the value read under the lock is the one that gets returned. The comments about locking, about an early cancel reaching the platform, and about shared tokens sharing one signal move with the code and stay true.

For the crypto helper, the same null-holder check and the same cipher, then signature, then mac order become a chain of early returns. The helper ends with `return null`, which covers the case where all three fields are null. The comment that only the first non-null field is wrapped stays with it. Since `CryptoHolder` only has a cipher constructor, in practice this yields either a cipher-backed object or null, as it does now.

Because both helpers are private and static, lint cannot see that they are only reached after the M guard in `authenticate`. The `FingerprintManager.CryptoObject` constructors are API 23. I mark both helpers with `@TargetApi(Build.VERSION_CODES.M)`, which needs an import of `android.annotation.TargetApi`. That annotation is part of the platform SDK, so no new dependency comes in. Putting it on the signal helper too keeps both helpers on the same footing and says that they belong to the M-only path.

One subtle point is evaluation order. Today the token's signal is created before the crypto object is built, and only when a manager exists. If I called both helpers inline in the argument list of `fingerprintManager.authenticate`, Java would evaluate the crypto object first. To keep the order exactly as now, I assign the signal to a local first and then the crypto object, both after the null-manager return. So a token still gets its platform signal only when authentication really reaches the platform call.

`getFingerprintManager` has a different kind of redundancy. It compares a local `sdk` to the literal 23 and has three branches. The `sdk == 23` branch and the feature-present path of the `sdk > 23` branch end in the identical `context.getSystemService(FingerprintManager.class)`. Both remaining exits return null. Logically there are two ways to get null: the level is below M, or the level is above M and the package manager lacks `FEATURE_FINGERPRINT`. Everything else gets the service. I plan to write it in exactly those terms, with two guarded returns of null and one lookup at the end, using `Build.VERSION_CODES.M` instead of 23.

Those are the same numbers. M is API 23, so `SDK_INT < M` covers the old pre-Marshmallow fall-through, and `SDK_INT > M` is the old `sdk > 23` branch. The feature check short-circuits behind the level test, so on API 23 the package manager is still never asked, as the existing comment promises. I keep that comment and the "Pre-Marshmallow" note and attach them to the branches they describe.

Two concrete cases show the result is unchanged. On API 22, the current code skips both `sdk == 23` and `sdk > 23` and returns null. The new code hits `SDK_INT < M` and returns null, so `hasFingerprintHardware` and `isFingerprintEnrolled` still return false, and `authenticate` still returns before touching the token. On API 28 without the fingerprint feature, the current code enters `sdk > 23`, finds `hasSystemFeature` false and returns null. The new code finds `SDK_INT > M` true and the feature check false, and returns null. With the feature present, both versions return the system service.

For `authenticate`, take a token whose `canceled` flag is already true and whose `signal` is null, on API 28 with a manager. Today the code locks the token, creates a signal, cancels it, and passes that signal to the platform with a null crypto object when the holder is null. That is what `AppController` passes. The new path reaches the helper after both guards, does the same work under the same lock, and hands the same already-canceled signal and the same null crypto object to `fingerprintManager.authenticate` with flags 0 and a fresh `FingerprintAuthCallback`.

I considered a different approach: pulling the SDK check and manager lookup shared by all three public methods into one private accessor. That would hide the M guard from lint inside `isFingerprintEnrolled` and `hasFingerprintHardware`. Annotating public methods with `@TargetApi` just to silence that would misdescribe them, because they are meant to be safe on any level. I leave those two methods as they are. The duplication worth removing is inside `authenticate` and `getFingerprintManager`, where the logic is tangled rather than merely repeated.

Nothing visible to callers changes. `getFingerprintManager` keeps its public static signature. `authenticate` keeps its parameters and its behaviour when the holder or token is null. The `CryptoHolder` and `AuthHost` types are untouched, and the class header comment about lazy bridging stays accurate. `AppController` and the verify manager compile and behave as before, and the new helpers are private, so nothing else can start depending on them.

A test should pin the level boundaries of `getFingerprintManager` at 22, 23 and 24, with and without the feature flag. It should also confirm that the package manager is not consulted at 23. For `authenticate`, it should check that a pre-canceled token yields a canceled signal, that a second call with the same token reuses the same signal, that a null token passes a null signal, and that no signal is created when the manager lookup returns null.

@@ -8,6 +8,7 @@
  */
 package auth.fingerprint;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
@@ -41,42 +42,16 @@
     public final void authenticate(CryptoHolder cryptoHolder,
                                    CancellationToken cancellationSignal,
                                    AuthHost authHost) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            FingerprintManager fingerprintManager = getFingerprintManager(context);
-            if (fingerprintManager != null) {
-                CancellationSignal signal = null;
-                if (cancellationSignal != null) {
-                    // Locking the token makes creating its signal and reading its canceled flag
-                    // one step for any code that synchronizes on the same token.
-                    synchronized (cancellationSignal) {
-                        if (cancellationSignal.signal == null) {
-                            cancellationSignal.signal = new CancellationSignal();
-                            // A token that was canceled before it had a signal gets a signal that
-                            // is already canceled, so the platform sees that cancellation.
-                            if (cancellationSignal.canceled) {
-                                cancellationSignal.signal.cancel();
-                            }
-                        }
-                        // A signal made on an earlier call is reused, so calls that share one
-                        // token also share one platform signal.
-                        signal = cancellationSignal.signal;
-                    }
-                }
-                FingerprintManager.CryptoObject co = null;
-                // Only the first non-null of cipher, signature and mac is wrapped. If all three
-                // are null, or cryptoHolder is null, authentication runs without a crypto object.
-                if (cryptoHolder != null) {
-                    if (cryptoHolder.cipher != null) {
-                        co = new FingerprintManager.CryptoObject(cryptoHolder.cipher);
-                    } else if (cryptoHolder.signature != null) {
-                        co = new FingerprintManager.CryptoObject(cryptoHolder.signature);
-                    } else if (cryptoHolder.mac != null) {
-                        co = new FingerprintManager.CryptoObject(cryptoHolder.mac);
-                    }
-                }
-                fingerprintManager.authenticate(co, signal, 0, new FingerprintAuthCallback(authHost), null);
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
         }
+        FingerprintManager fingerprintManager = getFingerprintManager(context);
+        if (fingerprintManager == null) {
+            return;
+        }
+        CancellationSignal signal = toCancellationSignal(cancellationSignal);
+        FingerprintManager.CryptoObject co = toCryptoObject(cryptoHolder);
+        fingerprintManager.authenticate(co, signal, 0, new FingerprintAuthCallback(authHost), null);
     }
 
     /**
@@ -102,19 +77,62 @@
     }
 
     public static FingerprintManager getFingerprintManager(Context context) {
-        int sdk = Build.VERSION.SDK_INT;
-        // On API 23 the system service is returned without checking the fingerprint feature flag.
-        if (sdk == 23) {
-            // Marshmallow
-            return context.getSystemService(FingerprintManager.class);
-        } else if (sdk > 23) {
-            // Nougat and beyond
-            if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
-                return context.getSystemService(FingerprintManager.class);
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Pre-Marshmallow
             return null;
         }
-        // Pre-Marshmallow
+        // Nougat and beyond also need the fingerprint feature. On API 23 the system service is
+        // returned without checking the fingerprint feature flag.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M
+                && !context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
+            return null;
+        }
+        return context.getSystemService(FingerprintManager.class);
+    }
+
+    /**
+     * Returns the platform signal bridged from the token, or null when there is no token.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static CancellationSignal toCancellationSignal(CancellationToken token) {
+        if (token == null) {
+            return null;
+        }
+        // Locking the token makes creating its signal and reading its canceled flag
+        // one step for any code that synchronizes on the same token.
+        synchronized (token) {
+            if (token.signal == null) {
+                token.signal = new CancellationSignal();
+                // A token that was canceled before it had a signal gets a signal that
+                // is already canceled, so the platform sees that cancellation.
+                if (token.canceled) {
+                    token.signal.cancel();
+                }
+            }
+            // A signal made on an earlier call is reused, so calls that share one
+            // token also share one platform signal.
+            return token.signal;
+        }
+    }
+
+    /**
+     * Only the first non-null of cipher, signature and mac is wrapped. If all three are null,
+     * or cryptoHolder is null, authentication runs without a crypto object.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static FingerprintManager.CryptoObject toCryptoObject(CryptoHolder cryptoHolder) {
+        if (cryptoHolder == null) {
+            return null;
+        }
+        if (cryptoHolder.cipher != null) {
+            return new FingerprintManager.CryptoObject(cryptoHolder.cipher);
+        }
+        if (cryptoHolder.signature != null) {
+            return new FingerprintManager.CryptoObject(cryptoHolder.signature);
+        }
+        if (cryptoHolder.mac != null) {
+            return new FingerprintManager.CryptoObject(cryptoHolder.mac);
+        }
         return null;
     }
 
